The contacts-baby list can show the same person more than once. When several numbers from the phone's address book belong to one account, the server returns one contact record per number. Each record that has babies is added to the list again. The babies map is keyed by the account, so a later record silently replaces an earlier one's babies. The same baby can also appear twice inside one record. Each account should appear once, with the union of its eligible babies and no baby listed twice. Filtering, naming and sorting should behave as they do today.

The handler walks `contactsBabyListBean.contacts` and, for each record, does three things. It prefers a name from `activity.phoneToName` looked up by mobile number. It builds `finalBabyList` from the babies that the contact administers themselves (`accid.equals(contact.getCcid())`) and that are not in `activity.excludedKtids`. Then, if that list is non-empty, it calls `activity.allContacts.add(contact)` and `activity.allChildren.put(contact.getCcid(), finalBabyList)`. The activity builds the request from its `phoneNumbers`, so the lookup is per phone number, not per account.

That asymmetry is the cause of the problem. `allContacts` is a list, so every record is appended. `allChildren` is keyed by ccid, so the last record for an account wins. If a person is stored under two numbers, the server can return two records with the same ccid. The screen then gets two rows for one person, and both rows point at the same key in `allChildren`. The baby list under that key comes only from whichever record was processed last. Any baby that only the earlier record carried is lost. Probably a user who taps both rows also ends up acting on the same babies twice.

I want to merge by ccid while the response is being walked. The alternative the code hints at is to check `activity.allChildren` for the ccid before adding and extend the existing list there. But I do not know the declared value type of `allChildren`, only that it accepts an `ArrayList<Child>` under `getCcid()`. Reading lists back out of it would mean guessing that type. Keeping two local maps is safer: a `LinkedHashMap` from ccid to the first `ContactInfo` seen, and a `HashMap` from ccid to the merged `ArrayList<Child>`. After the loop I push the merged results into the activity exactly as before, one `add` and one `put(contact.getCcid(), list)` per account. The local keys are `String.valueOf(contact.getCcid())`, so I do not depend on the return type of `getCcid()` for the map key, and the `put` on the activity keeps its current argument shape.

When a second record arrives for a known ccid, I keep the first `ContactInfo` object. Its name came from `phoneToName` or from the server, and its pinyin is already set. There is one useful exception. If the first record has an empty name and the later one has a name, I copy the later name and compute its pinyin with `StringUtils.toPinyin`. Otherwise the merged row would sort and display worse than one of the duplicates it replaces. Then I append the later record's babies to the merged list, skipping any whose ktid is already there.

Baby identity is the ktid. The file already compares it as `String.valueOf(child.getKtid())` against `excludedKtids`, so I compare the same way in a small helper that scans a list. The lists are a handful of babies per contact, so a linear scan is fine and needs no extra set per ccid. I also use that helper inside the existing filter, so a single record that lists the same baby twice yields it once. `setFocus(2)` and `setType(2)` still run for every kept baby before the duplicate check, and setting them again on a duplicate object is harmless.

Take one example: two records, both with ccid "1001". The first has mobile A and baby ktid 9. The second has mobile B and babies ktid 5 and ktid 7. All babies are administered by "1001", and none are excluded. Today `allContacts` ends up with two entries for 1001, and `allChildren["1001"]` is [5, 7], so baby 9 is gone. With the merge, `allContacts` holds one entry for 1001 and `allChildren["1001"]` is [9, 5, 7].

A second example is a single record whose babylist repeats ktid 5. Today the contact's list is [5, 5]. With the merge it is [5].

Some things stay exactly as they are. The status check, the dismiss and toast paths, the exclusion rule, the admin comparison, and the name lookup are not touched. The sort with `ContactInfoPinyinComparator` still runs over `allContacts` before `handler.sendEmptyMessage(0)`. Because the list is sorted afterwards, the insertion order of the `LinkedHashMap` only matters for ties. It still follows first appearance in the response, which matches today's first-appended order. Records with no eligible babies are still dropped, because merging only happens when `finalBabyList.size() > 0`.

On edge cases: a record whose ccid is null never kept any babies, because `accid.equals(null)` is false, so it was dropped before any put. With the merge it is still dropped, since merging only happens for a non-empty `finalBabyList`. I also assume the activity's collections are filled only by this handler per load, which is probably so. A merge across two separate responses is not something this handler should attempt.

No caller changes. The activity still constructs the handler with itself twice, and the fields it reads are written the same way. I need imports for `HashMap`, `LinkedHashMap` and `Map`. The comment about keeping only babies the contact manages and that are not excluded stays accurate. I add short comments for the merge and the in-record duplicate check in the file's own language.

A test should feed a bean with two records sharing a ccid and check three things: `allContacts` has one entry, that entry's babies are the union in first-seen order, and a ktid present in both records appears once. Another case is a first record with an empty name and a second with a name, which should leave the merged contact named and with pinyin set. A third is a record repeating a ktid, which should yield a single child. The existing exclusion behaviour, where an excluded ktid never appears, should still hold across merged records.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取通讯录好友信息 回调
@@ -30,6 +33,9 @@
             if (contactsBabyListBean.status == 1) {
                 String accid;
                 if (contactsBabyListBean.contacts != null && contactsBabyListBean.contacts.size() > 0) {
+                    // 同一账号可能对应本地通讯录中的多个号码，按 ccid 合并
+                    Map<String, ContactInfo> mergedContacts = new LinkedHashMap<String, ContactInfo>();
+                    Map<String, ArrayList<Child>> mergedChildren = new HashMap<String, ArrayList<Child>>();
                     for (ContactInfo contact : contactsBabyListBean.contacts) {
                         if (contact == null) {
                             continue;
@@ -65,17 +71,24 @@
                                                         .getKtid())))) {
                                     child.setFocus(2);
                                     child.setType(2);
-                                    finalBabyList.add(child);
+                                    // 同一条记录中重复的宝宝只保留一个
+                                    if (!containsKtid(finalBabyList, child)) {
+                                        finalBabyList.add(child);
+                                    }
                                 }
                             }
                             if (finalBabyList.size() > 0) {
-                                activity.allContacts.add(contact);
-                                activity.allChildren.put(contact
-                                        .getCcid(), finalBabyList);
+                                mergeContact(mergedContacts, mergedChildren, contact, finalBabyList);
                             }
                         }
                     }
 
+
+                    for (ContactInfo contact : mergedContacts.values()) {
+                        activity.allContacts.add(contact);
+                        activity.allChildren.put(contact.getCcid(),
+                                mergedChildren.get(String.valueOf(contact.getCcid())));
+                    }
 
                     if (activity.allContacts != null && activity.allContacts.size() > 0) {
                         // 联系人排序
@@ -100,4 +113,46 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 合并同一 ccid 的联系人记录，宝宝按 ktid 去重
+     */
+    private void mergeContact(Map<String, ContactInfo> mergedContacts,
+            Map<String, ArrayList<Child>> mergedChildren, ContactInfo contact,
+            ArrayList<Child> babyList) {
+        String key = String.valueOf(contact.getCcid());
+        ContactInfo existing = mergedContacts.get(key);
+        if (existing == null) {
+            mergedContacts.put(key, contact);
+            mergedChildren.put(key, babyList);
+            return;
+        }
+
+        // 先前的记录没有名字时，使用本条记录的名字
+        if (TextUtils.isEmpty(existing.getName())
+                && !TextUtils.isEmpty(contact.getName())) {
+            existing.setName(contact.getName());
+            existing.setPinyin(StringUtils.toPinyin(contact.getName()));
+        }
+
+        ArrayList<Child> existingBabies = mergedChildren.get(key);
+        for (Child child : babyList) {
+            if (!containsKtid(existingBabies, child)) {
+                existingBabies.add(child);
+            }
+        }
+    }
+
+    /**
+     * 列表中是否已有相同 ktid 的宝宝
+     */
+    private boolean containsKtid(ArrayList<Child> babies, Child child) {
+        String ktid = String.valueOf(child.getKtid());
+        for (Child baby : babies) {
+            if (ktid.equals(String.valueOf(baby.getKtid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
